The DMA sub-chart always draws both of its lines, DDD and DDDMA, and always lists both in the legend. There is no way to show just one of them. Users who only follow one series still get the other drawn over it. Worse, the hidden-in-intent series still stretches the shared vertical scale, which can flatten the line they care about. Each line should be switchable on and off independently. When a line is off, its segments, its legend entry and its pull on the pane's range should all go away. With both lines on, the chart should look exactly as it does today.

Today the class keeps two paints, one per series. drawText always writes the "DMA  " title and then the DDD entry and the DDDMA entry, each in its own paint. drawTranslated draws a DDD segment whenever the previous DDD value is not NaN, and a DDDMA segment on the same terms for its series. getMaxValue and getMinValue return MathUtils.max and MathUtils.min of the two values. The pane's scale therefore always covers both series. The only controls exposed are colour, stroke width and text size. Nothing decides whether a series takes part at all.

That matters most for the scale. The two series can sit in quite different ranges. Suppose that over the visible points DDD runs from 1 to 3 and DDDMA from -4 to -2. The pane spans -4 to 3, and the DDD line is squeezed into less than a third of the height. A user who only wants DDD cannot get it drawn across the full pane. Setting one colour to transparent would hide the stroke. But it would leave the legend entry in place, invisible yet still taking up room, and it would leave the scale exactly as wide as before.

So I want two visibility flags, one per series, both defaulting to true. Each flag needs a public setter next to the existing colour setters. Each flag has to be honoured in the three places that touch a series: the legend, the line drawing and the min/max. If the flag were honoured only in drawTranslated, the scale problem above would remain. I keep the setters simple assignments like setLineWidth and setTextSize. Like those, they leave redrawing to the view.

In drawText, the DDD entry is drawn only when DDD is shown. The x advance by mDDDPaint.measureText moves inside that branch too, so that a hidden DDD leaves no gap. The DDDMA entry is then drawn at whatever x it has reached. That is right after the title when DDD is hidden, and after the DDD entry otherwise. The title is always drawn, so the pane keeps its label even if both lines are off. The existing comment about the DDDMA position depending on setTextSize is only true when the DDD entry is drawn. I move it into that branch and add a note that a hidden line drops its entry.

In drawTranslated, each existing NaN check gains the flag in front of it. The lastPoint dereference stays where it is, behind the same short-circuit. I leave the question of a null lastPoint alone, because that is a separate matter from this option. The comment above the checks says lines are drawn only when the previous value is not NaN. I extend it to say they must also be shown.

The min/max functions need the most thought. With both series shown, or with both hidden, I return the same MathUtils.max and MathUtils.min as today. Falling back to both when neither is shown keeps the pane from being scaled by nothing. That case would otherwise force an arbitrary value or NaN on the view. A pane with no lines but a stable scale also seems less surprising. With exactly one series shown, getMaxValue and getMinValue simply return that series' value.

Take the example above with DDDMA hidden. For a point where DDD is 2.5 and DDDMA is -3, both functions now return 2.5, where today max gives 2.5 and min gives -3. Across the visible points the range becomes 1 to 3 instead of -4 to 3. For the same point with both shown, the results stay 2.5 and -3. For a legend at a point where DDD is 2.5 and DDDMA is -3, with DDD hidden, the text after the title reads "DDDMA:" plus the formatted -3. It is drawn at the x just past "DMA  " in the view's text paint.

One edge case is NaN at the start of the data. DDDMA is probably derived from DDD, so it is probably undefined for more leading points than DDD. When only DDDMA is shown, those points now hand NaN straight to the view from both functions. Today they pass it through MathUtils first. The view most likely already copes with NaN extremes at the earliest points, where both series are undefined. Still, it has to be checked that a NaN from getMaxValue is skipped rather than poisoning the range.

I considered a single mode setting instead of two booleans, say "both", "DDD only" and "DDDMA only". The two flags match the two paints and the two colour setters already in the class, which are split per series. They also read naturally at the call site. I also considered keeping the scale fixed to both series regardless of visibility, so that toggling a line does not rescale the pane. But freeing the scale is the main reason to hide a line, so I tie the scale to visibility. The class header comment describes the legend, the lines and the scale as always covering both series. I add a sentence there about the new switches and the both-hidden fallback. The "Both series share one vertical scale" remark becomes a description of which series are counted.

A test should pin down several things. With the defaults, getMaxValue and getMinValue give the same results as MathUtils.max and min of the two values. With one flag off, both functions return the remaining series' value. With both flags off, they return the combined values again. For drawing, a spy on the view would show no drawChildLine call with a hidden series' paint. A canvas spy would show the DDDMA legend text drawn at the title's measured width when DDD is hidden. Finally, turning a flag back on should restore today's output exactly.

@@ -3,7 +3,9 @@
  * title. The view calls drawTranslated for each pair of adjacent points and scales the pane from
  * getMaxValue and getMinValue over both series. Values are formatted by the view kept from
  * construction. setAMAColor colors the DDD line and its legend entry, and setDMAColor colors the
- * DDDMA ones.
+ * DDDMA ones. setShowDDD and setShowDDDMA switch each line on or off; a hidden line draws no
+ * segments, has no legend entry and no longer widens the vertical scale. If both are hidden the
+ * scale still covers both series, so the pane keeps a sensible range.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -26,6 +28,8 @@
     private Paint mDDDMAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDDDPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseKLineChartView view;
+    private boolean mShowDDD = true;
+    private boolean mShowDDDMA = true;
 
     public DMADraw(BaseKLineChartView view) {
         this.view = view;
@@ -43,15 +47,21 @@
         // with the paint that drew it, and the trailing space keeps entries apart.
         x += view.getTextPaint().measureText(text);
         IDMA point = (IDMA) view.getItem(position);
-        String text1 = "DDD:";
-        text = text1 + getValueFormatter().format(point.getDDD()) + " ";
-        canvas.drawText(text, x, y, mDDDPaint);
+        if (mShowDDD) {
+            String text1 = "DDD:";
+            text = text1 + getValueFormatter().format(point.getDDD()) + " ";
+            canvas.drawText(text, x, y, mDDDPaint);
 
-        // mDDDPaint's text size comes from setTextSize, so the DDDMA entry's position depends on
-        // that setting.
-        x += mDDDPaint.measureText(text);
-        text = "DDDMA:" + getValueFormatter().format(point.getDDDMA()) + " ";
-        canvas.drawText(text, x, y, mDDDMAPaint);
+            // mDDDPaint's text size comes from setTextSize, so the DDDMA entry's position depends on
+            // that setting.
+            x += mDDDPaint.measureText(text);
+        }
+        // A hidden line drops its legend entry, so with DDD hidden the DDDMA entry follows the
+        // title directly.
+        if (mShowDDDMA) {
+            text = "DDDMA:" + getValueFormatter().format(point.getDDDMA()) + " ";
+            canvas.drawText(text, x, y, mDDDMAPaint);
+        }
     }
 
 
@@ -69,6 +79,14 @@
         mDDDMAPaint.setColor(color);
     }
 
+    public void setShowDDD(boolean show) {
+        mShowDDD = show;
+    }
+
+    public void setShowDDDMA(boolean show) {
+        mShowDDDMA = show;
+    }
+
     public void setLineWidth(float lineWidth) {
         mDDDPaint.setStrokeWidth(lineWidth);
         mDDDMAPaint.setStrokeWidth(lineWidth);
@@ -83,24 +101,36 @@
     public void drawTranslated(@Nullable IDMA lastPoint, @NonNull IDMA curPoint, float lastX, float curX,
                                @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
 
-        // Each line is drawn only when its previous value is not NaN, so values not yet defined at
-        // the start of the data leave no segment.
-        if (!Float.isNaN(lastPoint.getDDD())) {
+        // Each line is drawn only when it is shown and its previous value is not NaN, so values not
+        // yet defined at the start of the data leave no segment.
+        if (mShowDDD && !Float.isNaN(lastPoint.getDDD())) {
             view.drawChildLine( canvas, mDDDPaint, lastX, lastPoint.getDDD(), curX, curPoint.getDDD());
         }
-        if (!Float.isNaN(lastPoint.getDDDMA())) {
+        if (mShowDDDMA && !Float.isNaN(lastPoint.getDDDMA())) {
             view.drawChildLine( canvas, mDDDMAPaint, lastX, lastPoint.getDDDMA(), curX, curPoint.getDDDMA());
         }
     }
 
     @Override
     public float getMaxValue(IDMA point) {
-        // Both series share one vertical scale.
+        // Only shown series count toward the shared vertical scale; if both are hidden, both count.
+        if (mShowDDD && !mShowDDDMA) {
+            return point.getDDD();
+        }
+        if (mShowDDDMA && !mShowDDD) {
+            return point.getDDDMA();
+        }
         return MathUtils.max(point.getDDDMA(), point.getDDD());
     }
 
     @Override
     public float getMinValue(IDMA point) {
+        if (mShowDDD && !mShowDDDMA) {
+            return point.getDDD();
+        }
+        if (mShowDDDMA && !mShowDDD) {
+            return point.getDDDMA();
+        }
         return MathUtils.min(point.getDDDMA(), point.getDDD());
     }
 }
